The SI model loses tables without leaving any trace. A PMT added under an id already in use pushes out the earlier one, a request to remove an unknown PMT does nothing, clearing the PMTs discards them all, and a copy starts without them. None of this shows up anywhere. Copying a model whose PAT or CAT is null fails with an exception that does not say which channel was affected. Please make these events traceable through logging, with the channel and model type in every message. Routine events must stay quiet by default, and results and exceptions must stay as they are.

When a programme goes missing from an output channel, the first question is where its PMT went, and the model cannot answer it. addPmtSection calls put and ignores what put returns, removePmtSectionBy ignores what remove returns, clearPmts swaps in a new map, and clone gives the copy a new empty map and a new BatSection. Each is legitimate behaviour, but each one is also a point where a table disappears and nobody is told.

Take a model for channel 7 with type 0 and two different PMT objects that both have the id "101". Today the second add returns normally, the map holds one entry, and the first section is gone with no sign that it was ever there. With the new code the map ends up the same, but a message reads "channel 7, type 0: PMT 101 replaced by a different section with the same id". If the same object is added twice, nothing is lost, so I compare references and stay silent in that case.

Removal is a similar story. The method is void, so a caller that passes a wrong key gets the same outcome as one that passes a right key. The multiplexer code fetches a PMT by key and then removes it by that key, so a mismatch there would go unnoticed. A null result from remove is a reliable sign of an absent entry, because addPmtSection calls getId on its argument and would throw before it could store a null value.

Copying has a second weakness. clone calls clone on the PAT, the CAT and the merged sections directly, so a null in any of those slots ends in a NullPointerException. The stack trace leads to a line, but it says nothing about the channel, and it stops at the first null even if several tables are absent. With a null CAT on that same channel 7 model, the present code just throws at the catSection line. The new code first warns "channel 7, type 0: copy will fail, missing [CAT]" and then throws the same exception from the same expression.

I considered making clone tolerate nulls, or throwing a more descriptive exception. Either would change what callers get, and a copy that silently lacks a CAT could be worse than a failure. The need here is to know what happened, so the warning goes ahead of the existing calls and leaves them to behave as they do. The check lists all six slots that clone dereferences, in the order it reaches them, so one message covers every gap.

The level matters. A replaced PMT may be a collision between two programmes, but it may equally be an ordinary refresh of the same table, and the model has no means of telling them apart. Clearing and copying are probably part of every rebuild of an output. I therefore use FINE for all of these, which the default logging setup does not print. Only the null slots get WARNING, because there the copy is certain to fail a moment later.

For the logger I use java.util.logging. This class has no logging dependency so far, and the platform's own logger adds none. If the rest of the program routes its output through another framework, a bridge may be wanted, and that still has to be checked. The logger is named after the class, so FINE can be switched on for this model alone.

The messages carry counts and the id concerned, never a list of all ids. Listing them would mean iterating a plain HashMap, and if another thread happened to modify it at that moment, the log statement itself could throw. Reading size has no such effect. I also build the text by concatenation instead of with message parameters, because parameter formatting would group digits and print channel 1001 with a separator in it.

Some quiet cases are deliberate. clearPmts says nothing when the map is already empty, since nothing is lost. The copy message, by contrast, appears on every completed clone with its PMT count, even when that is zero, because the copy also gets a new BAT whatever the source held. All messages go through one small private method that prefixes channel and type, so no call site can forget them.

A test can attach a handler to the class's logger, set both to FINE, and pin down these points: two different sections with one id give one message and leave the second stored; the same object added twice gives none; removing an unknown key gives one and changes nothing; clearing an empty model gives none. For copying, a model with its CAT set to null should produce one WARNING naming CAT and still throw NullPointerException, while a freshly constructed model should copy without any warning.

@@ -20,11 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SI表数据模型
  */
 public class SIModel implements Cloneable {
+
+	/**
+	 * Routine loss of tables is logged at FINE, a copy that is bound to fail at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SIModel.class.getName());
 	
 	private PatSection patSection;
 	/**
@@ -78,7 +85,12 @@
 	public void addPmtSection(PmtSection pmtSection) {
 		// Because the key comes from the section itself, two PMTs with the same id cannot both be
 		// stored.
-		pmtSections.put(pmtSection.getId(), pmtSection);
+		String id = pmtSection.getId();
+		PmtSection replaced = pmtSections.put(id, pmtSection);
+		// Adding the same object again loses nothing, so only a different section is reported.
+		if (replaced != null && replaced != pmtSection) {
+			log(Level.FINE, "PMT " + id + " replaced by a different section with the same id");
+		}
 	}
 
 	/**
@@ -86,7 +98,10 @@
 	 * @param key
 	 */
 	public void removePmtSectionBy(String key) {
-		pmtSections.remove(key);
+		PmtSection removed = pmtSections.remove(key);
+		if (removed == null) {
+			log(Level.FINE, "no PMT " + key + " to remove");
+		}
 	}
 
 	/**
@@ -243,6 +258,7 @@
 		// type.
 		SIModel tmpSiModel = new SIModel(this.channel, SIModel.MGR_OUT);
 
+		warnAboutMissingSections();
 		tmpSiModel.patSection = (PatSection) this.patSection.clone();
 		
 		tmpSiModel.catSection = (CatSection)this.catSection.clone();
@@ -289,6 +305,8 @@
 		// 不需要复制
 		tmpSiModel.batSection = new BatSection();
 		tmpSiModel.pmtSections = new HashMap<String, PmtSection>();
+		log(Level.FINE, "copying to type " + SIModel.MGR_OUT + " without "
+				+ this.pmtSections.size() + " PMT section(s) and with a new BAT");
 
 		// The merged SDT and both merged NIT sections are cloned rather than shared, so each model
 		// can be encoded into without affecting the other.
@@ -311,7 +329,42 @@
 	 */
 	public void clearPmts(){
 		// reset表信息
+		int dropped = this.pmtSections.size();
 		this.pmtSections = new HashMap<String, PmtSection>();
+		if (dropped > 0) {
+			log(Level.FINE, "cleared " + dropped + " PMT section(s)");
+		}
+	}
+
+	/**
+	 * clone dereferences each of these slots, so it fails at the first one that a setter has
+	 * replaced with null. This names all of them, in the order clone reaches them, before it
+	 * fails.
+	 */
+	private void warnAboutMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "PAT", patSection);
+		addIfMissing(missing, "CAT", catSection);
+		addIfMissing(missing, "merged SDT-Actual", mergeSdtActualSection);
+		addIfMissing(missing, "merged NIT-Actual", mergeNitActualSection);
+		addIfMissing(missing, "merged NIT-Other", mergeNitOtherSection);
+		addIfMissing(missing, "NIT-Other table", nitOtherTable);
+		if (!missing.isEmpty()) {
+			log(Level.WARNING, "copy will fail, missing " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object section) {
+		if (section == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Every message starts with the channel and type, so that it can be tied to one model.
+	 */
+	private void log(Level level, String message) {
+		LOGGER.log(level, "channel " + channel + ", type " + type + ": " + message);
 	}
 	
 	public byte getType() {
